The log message written when the song queue changes reads badly. It says "1 songs" for a single track and "0 songs" for an empty queue, and gives no idea of how much music is queued. It should use correct wording for empty, single and larger queues, and include the total playing time in a readable form, so that playback logs are easier to follow.

When a new queue arrives, the collector copies the emitted list, writes a debug message under the MediaFragment tag and hands the copy to the fragment. The message puts the list size straight in front of the fixed word "songs", so the text is only right for two or more entries. An empty queue reads as a count like any other, although it is the case someone scanning a log most wants to notice. The size alone also doesn't separate a handful of short tracks from a handful of long recordings.

I want to keep the opening words "Song list updated:" exactly as they are, since people probably filter the log on them, and change only what follows. An empty list becomes the word "empty". Anything else becomes the count, the matching singular or plural noun, and the total playing time. The wording goes into a small private function of its own, because a nested condition inside the string template would be hard to read. Time formatting gets a second private function. Joining the parts with padStart keeps digits independent of the device locale and needs no new import, which a format call with an explicit locale would.

Take a queue holding one song with a duration of 200000. The present line logs "Song list updated: 1 songs"; the new one logs "Song list updated: 1 song, 3:20". With three songs of 1500000 each, today's text is "Song list updated: 3 songs", and the new text is "Song list updated: 3 songs, 1:15:00". An empty list goes from "Song list updated: 0 songs" to "Song list updated: empty". This treats duration as milliseconds held in a Long, which is probably how the Audio model stores it, but that is worth confirming against the model.

The durations have to be summed before being cut down to whole seconds. Two clips of 1500 each then give 0:03, whereas rounding each one down first would give 0:02. Hours appear only when there is at least one, and minutes are padded only behind an hour, so short queues stay compact. A song whose duration is stored as zero simply adds nothing, and a queue made only of such songs shows 0:00, which is still distinct from "empty". The sum costs one extra pass over the list per queue update, which is small next to the copy already being made.

The fragment still receives the same mutable copy straight after the message, and nothing about the play state branch needs to move. The flow that collects with code 2 needs no adjustment, because the constructor and emit keep their signatures. A test should pin down the three wordings, the step from 59:59 to 1:00:00, and the padding of single-digit seconds, for instance 65000 giving 1:05. It should also check that the list handed to onSongListChanged still holds the emitted songs in order.

@@ -55,7 +55,7 @@
                 // The fragment receives a fresh mutable copy, so its edits don't touch the emitted
                 // list.
                 val songs = (value as List<Audio>).toMutableList()
-                Log.d("MediaFragment", "Song list updated: ${songs.size} songs")
+                Log.d("MediaFragment", "Song list updated: ${describeQueue(songs)}")
                 fragment.onSongListChanged(songs)
                 
                 // Save updated playback state
@@ -68,4 +68,30 @@
             }
         }
     }
+
+    // Words the queue for the log, such as "empty", "1 song, 3:20" or "3 songs, 1:15:00".
+    private fun describeQueue(songs: List<Audio>): String {
+        if (songs.isEmpty()) {
+            return "empty"
+        }
+
+        val noun = if (songs.size == 1) "song" else "songs"
+        // Sum first and round once, so the fractions of a second of each song are not lost.
+        val playingTime = formatPlayingTime(songs.sumOf { it.duration })
+        return "${songs.size} $noun, $playingTime"
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from there on.
+    private fun formatPlayingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
